The base fragment has a `shouldLazyLoad()` switch that defaults to true, but nothing ever reads it. Fragments in pagers therefore have no way to put off expensive work until the user actually reaches the page. Each subclass ends up reimplementing "first time visible" logic inside `onFragmentVisible`.

The base class should provide a load callback that runs once per view, at the right time:

- When lazy loading is on, it runs the first time the page is really visible.
- When lazy loading is off, it runs straight after view setup.
- It runs again for a recreated view.
- Subclasses can ask for it to run again.

In addition, `findViewById` should stop returning views from a destroyed layout.

The class already does most of the hard work for visibility. `setUserVisibleHint`, `onHiddenChanged`, `onPause` and `onResume` all report into `updateVisible`. `updateVisible` keeps a single `visible` flag and calls `onFragmentVisible` only when the value flips. Next to that sits `shouldLazyLoad()`, which returns true and is referenced nowhere. The setting is promised but not delivered: `onCreateView` inflates the layout and calls `setupViews()` immediately, whatever `shouldLazyLoad()` says. So an off-screen pager page that the pager creates early does all its setup work at creation time.

Subclasses in the program override `onFragmentVisible` and do their work there, some calling super and some not. That callback fires on every transition, hidden to shown and paused to resumed. Anything that should happen only the first time has to be guarded by each subclass with its own flag. That is exactly the piece a base class should own.

I want a separate hook that fires once per view, which I'll call `onLazyLoad`, with the timing decided by `shouldLazyLoad()`:
- When lazy loading is off, the hook runs right after `setupViews()` in `onCreateView`.
- When it is on, the hook waits until the fragment is visible and has a view, and then runs exactly once.

A private `lazyLoaded` flag records whether it has run for the current view. A helper `tryLazyLoad` checks three conditions: the hook has not run yet, `visible` is true, and `rootView` is not null. A second helper `dispatchLazyLoad` sets the flag and calls the hook. The flag is set before the hook runs, so a subclass that triggers visibility changes from inside its own load cannot re-enter it.

Where to try the load follows from how `visible` moves:
- In `updateVisible`, the natural moment is right after `onFragmentVisible(this.visible)` inside the changed branch. That is the single point where every visibility source converges.
- There is one path that branch misses. A pager may call `setUserVisibleHint(true)` before the fragment's view exists. `updateVisible` flips `visible` to true then, but `rootView` is still null, so no load happens.
- When `onResume` later reports `!isHidden() && getUserVisibleHint()`, the value is true again. `updateVisible` sees no change and does nothing. So `onResume` also calls `tryLazyLoad` after its `updateVisible` call, which covers that gap.

I considered the simpler alternative the existing code hints at. That would be to make `setupViews()` itself lazy, skipping it in `onCreateView` whenever `shouldLazyLoad()` is true. It would silently change when every existing subclass sets up its views, since the default is true. Subclasses also call `findViewById` and `applyTopPadding` inside `setupViews`, expecting the layout to be wired before anything is shown. Keeping `setupViews` where it is and adding a new, empty-by-default hook changes nothing for subclasses that do not override it. The existing `onFragmentVisible` overrides keep firing exactly when they do today.

I also considered calling the lazy hook from inside `onFragmentVisible`. That fails for overrides that skip super, which the existing comment on that method explicitly allows for. Placing the call in `updateVisible` after the callback makes it independent of what subclasses do there. Running it after `onFragmentVisible` rather than before keeps the existing callback timing exactly where it is.

The second half of the problem is view lifetime:
- `rootView` is assigned in `onCreateView` and never cleared. After a fragment goes to the back stack its view is destroyed, but `findViewById` keeps searching the old tree. `setTextView` writes into views nobody sees.
- For lazy loading this matters directly. When the view is recreated, the load must run again against the new tree, so the flag has to be reset when the view goes away.

An `onDestroyView` override that nulls `rootView` and clears `lazyLoaded` handles both. After that, `findViewById` returns null until the next `onCreateView`. The header comment currently says it returns null before `onCreateView`, so I'll extend it to cover after `onDestroyView` as well, and describe the load rule there.

Subclasses also sometimes need to load again without a new view, for instance after data changes elsewhere. So I'll add a public `resetLazyLoad` that clears the flag and then behaves like the normal rule:
- If lazy loading is off and a view exists, it dispatches immediately.
- Otherwise it calls `tryLazyLoad`, which runs now if the fragment is visible with a view, or defers until the next time it becomes visible.

A small `isLazyLoaded()` getter lets subclasses check the state without keeping a shadow flag.

Walking through an off-screen page in a classic pager:
- The pager calls `setUserVisibleHint(false)` before attaching. `visible` was already false, so nothing happens.
- `onCreateView` runs `setupViews()`, and because `shouldLazyLoad()` is true it does not load.
- `onResume` reports false, with no change, and `tryLazyLoad` sees `visible` false.
- When the user swipes to it, `setUserVisibleHint(true)` flips `visible`, `onFragmentVisible(true)` fires, and then `onLazyLoad` runs.

Under the present lines, the same page does all its work during `setupViews()` at creation and has no once-only hook at all.

A plain fragment added to an activity and later restored from the back stack goes like this:
- First, `onResume` flips `visible` to true and the hook runs once.
- On replace, `onPause` sets `visible` false and `onDestroyView` clears the flag and the root.
- On return, `onCreateView` builds a new tree, and `onResume` flips `visible` to true again, so the hook runs once more against the new views.
- Today, `findViewById` between `onDestroyView` and the next `onCreateView` returns a view from the discarded tree. Afterwards it returns null.

The early-hint case:
- `setUserVisibleHint(true)` arrives while `rootView` is null. `visible` becomes true and `onFragmentVisible(true)` fires as today, but `tryLazyLoad` bails on the null root.
- `onCreateView` does not load, because lazy loading is on.
- `onResume` computes true, `updateVisible` sees no change, and the extra `tryLazyLoad` call loads. Without that call the page would never load until it is hidden and shown again.

Edge cases:
- A fragment hidden with `hide()` gets `onHiddenChanged(true)`, which sets `visible` false, so no load happens while hidden. `show()` flips it back and loads if it has not loaded yet.
- A subclass returning false from `shouldLazyLoad()` loads in `onCreateView` regardless of visibility, and later `tryLazyLoad` calls do nothing because the flag is set.
- `resetLazyLoad` before any view exists just clears a flag that is already false.

Tests should pin down several things:
- `onLazyLoad` is called zero times for a page whose hint stays false.
- It is called exactly once after `setUserVisibleHint(true)`, even if `onResume` and a repeated hint follow.
- It is called once per view across a destroy and recreate.
- It runs in `onCreateView` when `shouldLazyLoad()` is false.
- `findViewById` returns null after `onDestroyView`.
- The sequence where the hint turns true before `onCreateView`, then `onResume`, ends with a single load.
- `onFragmentVisible` is still invoked with the same values and in the same order as before.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout, hands setup to setupViews and tracks whether it is
  * visible to the user. setUserVisibleHint, onHiddenChanged, onPause and onResume all funnel into
  * updateVisible. updateVisible calls onFragmentVisible only when the value actually changes.
- * findViewById searches the inflated root, so it returns null before onCreateView.
+ * findViewById searches the inflated root, so it returns null before onCreateView and after
+ * onDestroyView.
+ * onLazyLoad runs once per view: right after setupViews when shouldLazyLoad is false, otherwise the
+ * first time the fragment is visible while its view exists. A recreated view runs it again.
  */
 package vch.qqf.clean_lib.base;
 
@@ -30,7 +33,16 @@
      */
     public boolean visible;
     private View rootView;
-
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * When true (the default), onLazyLoad waits until the fragment first becomes visible with its
+     * view created, so pages a pager creates off screen do not load early. When false it runs right
+     * after setupViews.
+     */
     public boolean shouldLazyLoad() {
         return true;
     }
@@ -44,11 +56,23 @@
         rootView = inflater.inflate(this.getContentLayoutId(), container, false);
         // rootView is assigned before setupViews, so findViewById already works inside it.
         setupViews();
+        if (!shouldLazyLoad()) {
+            dispatchLazyLoad();
+        }
         return rootView;
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone: drop it so findViewById cannot hand out stale views, and let
+        // the next view load again.
+        rootView = null;
+        lazyLoaded = false;
     }
 
     public abstract void setupViews();
@@ -65,6 +89,8 @@
         if (this.visible != isVisibleToUser) {
             this.visible = isVisibleToUser;
             onFragmentVisible(this.visible);
+            // Called here rather than in onFragmentVisible so overrides that skip super still load.
+            tryLazyLoad();
         }
     }
 
@@ -86,6 +112,9 @@
         // Counts as visible on resume only when the fragment is not hidden and its user-visible
         // hint is true.
         updateVisible(!isHidden() && getUserVisibleHint());
+        // A hint that turned true before the view existed leaves visible unchanged here, so
+        // updateVisible does not load; try directly.
+        tryLazyLoad();
     }
 
     /**
@@ -95,6 +124,41 @@
         // updateVisible stores the value before calling this, so an override that skips super
         // still keeps visible current.
         this.visible = visible;
+    }
+
+    /**
+     * Runs once per view, timed by shouldLazyLoad. Does nothing by default.
+     */
+    public void onLazyLoad() {
+    }
+
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible with a view (or lazy loading is
+     * off and a view exists), otherwise the next time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        if (rootView != null && !shouldLazyLoad()) {
+            dispatchLazyLoad();
+        } else {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && visible && rootView != null) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Marked first so a load that changes visibility cannot run itself again.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence txt) {
